While an avatar is uploading, the resume screen has no way to tell how far it has got, because the view model ignores every progress value it is given. The upload also cannot be abandoned: if the calling coroutine is cancelled, the transfer runs on and its result goes nowhere. Let screens read the running upload's progress from the view model as `avatarUploadProgress`, with null when there is nothing to report, and make cancelling the caller stop the transfer. Returned keys, untouched remote paths and the existing failure exception must stay as they are.

The upload SDK works with callbacks, while `uploadAvatar` is a suspending lambda, so something has to carry the result from one to the other. Today that is `cn`, a `Channel<String>`. The completion handler sends the key from a coroutine launched in `viewModelScope`, or closes the channel with an exception, and the lambda waits in `cn.receive()`. This is enough to get one value or one failure across, but it says nothing about the time in between, and nothing travels from the caller back to the SDK.

Both gaps are in the `UploadOptions` call. The progress handler is `{ key, percent -> }`, an empty body, so each percentage is dropped. The argument after it is `null`, and that is the slot where the SDK accepts a cancellation signal. With no signal, the SDK has nothing to ask whether the work is still wanted, and it keeps sending the file after the caller has gone.

The channel makes cancellation worse than wasted traffic. It has no buffer, so a send completes only when somebody receives. If the caller is cancelled during `receive` and the upload then succeeds, the handler still launches a coroutine, and that coroutine suspends in `cn.send` with no receiver. It stays there until `viewModelScope` itself is cancelled. I want the bridge to have a state that both sides can look at, so that giving up on one side is noticeable on the other.

A `CompletableDeferred<String>` fits this well. It holds exactly one result, it can be completed from an ordinary callback without launching anything, and it has a cancelled state that can be read from any thread. The handler calls `complete` with the key or `completeExceptionally` with the same exception as now, and the lambda awaits it. The `viewModelScope` launch was needed only because `send` suspends, so it goes, and with it the dependence of a successful result on that scope still being alive.

I also consider `suspendCancellableCoroutine`, which is the usual tool for wrapping a callback. It would work, but the handler, the options and the `put` call would all have to move inside its block, because the continuation exists only there. The deferred lets the `put` call keep its present shape and gives the handler, the progress callback and the cancellation signal one shared object to refer to. Keeping the channel and adding a separate cancelled flag would leave two pieces of state to hold in agreement, which I do not want.

Cancellation then works like this. The signal is `{ uploadedKey.isCancelled }`, and the await sits in a `try` whose `finally` cancels the deferred. When the caller is cancelled, `await` throws its cancellation exception, the `finally` marks the deferred as cancelled, and the SDK gets true the next time it asks. It probably asks between pieces of the transfer, so a little more data may still go out first. The SDK may then report the abandoned upload as a failure through the handler; completing an already cancelled deferred has no effect, so that late report is harmless. After a normal success the same `cancel` call does nothing, since a completed deferred stays completed.

For progress I expose a read-only `StateFlow<Double?>` backed by a private mutable one. A state flow suits a screen because a collector that starts late still gets the latest value, and intermediate values may be skipped without harm. I pass on the SDK's number unchanged instead of scaling it, so the view model makes no promise of its own about the range. Null means there is nothing to report, which covers three cases: no upload has started, the SDK has not reported yet, or the last upload has ended. I prefer that to writing 0.0 before the transfer, because a call that fails at once then never shows progress at all.

The reset belongs in the same `finally` as the cancel, so success, failure and cancellation all return the flow to null. The progress callback writes only while the deferred is active, which keeps a trailing report from an ended upload from bringing an old number back. If the SDK reports from another thread, a write could in theory land between the check and the reset. It probably delivers these callbacks on the main thread, so I accept that for a display value.

One limit is worth stating: there is a single progress value for the view model. Two local avatars uploaded at the same time would overwrite each other's numbers, and the first to finish would clear the flow. Each call has its own deferred, though, so their results and cancellation stay independent. The resume screen probably handles one avatar at a time, and tracking progress per call would mean changing what `uploadAvatar` accepts.

Two examples show the difference. Suppose the SDK reports 0.4 and later succeeds with the key "a.jpg". Today 0.4 disappears into the empty lambda and the caller gets "a.jpg". Afterwards `avatarUploadProgress` holds 0.4 during the transfer, the caller still gets "a.jpg", and the flow is null again by the time the key is returned. Now suppose the caller is cancelled at 0.4. Today the caller stops waiting while the file keeps uploading. Afterwards the flow goes to null, `isCancelled` is true and the SDK is told to stop.

For existing callers the surface is compatible. `uploadAvatar` keeps its type, a path that is remote or blank still reaches the elvis and comes back as given, and a failed upload still throws an exception with the same text. `DigitalResumeAct` obtains the view model through `viewModels` and the page data loader takes it as a constructor argument; neither has to change, and either can start collecting the new flow when it wants to show it. The comments that describe the channel and the ignored progress values become false, so they have to be rewritten along with the code.

A test should pin down four things. A success returns the key from the response and leaves the progress null. A failure throws with the present message and also leaves it null. A reported percentage is readable while the upload is pending and ignored once it has ended. Cancelling the caller makes the signal handed to the SDK return true, and a completion arriving after that neither throws nor changes the flow. The upload manager is constructed inside the lambda, so such a test probably needs a mocking tool that can intercept that constructor.

@@ -1,13 +1,13 @@
 /*
  * Turns an avatar path into an upload key. For a local, non-blank path it fetches storage info,
  * requests an upload token for the first storage entry's name, and uploads the file with the Qiniu
- * UploadManager. A Channel bridges the upload callback back into the suspending lambda, so the
- * caller gets either the stored key or an exception.
+ * UploadManager. A CompletableDeferred bridges the upload callback back into the suspending lambda,
+ * so the caller gets either the stored key or an exception. Cancelling the caller also stops the
+ * transfer, and the progress of the running upload is published while it lasts.
  */
 package com.galdeza.providence.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.galdeza.data.net.api.ApiServiceOpen
 import com.galdeza.data.net.bean.AuthorizationData
@@ -26,15 +26,22 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DigitalResumeViewModel : ViewModel() {
 
+    private val _avatarUploadProgress = MutableStateFlow<Double?>(null)
+
+    // Latest progress the SDK has reported for the running avatar upload, exactly as reported;
+    // null before the first report and again as soon as the upload has ended
+    val avatarUploadProgress: StateFlow<Double?> = _avatarUploadProgress
+
     // Remote paths are returned as they are; local files are uploaded and the uploaded key is returned
+    // Cancelling the calling coroutine stops a running upload
     val uploadAvatar: suspend (String) -> String = { path ->
         path.takeUnless { it.startsWith("http") }?.takeUnless { it.isBlank() }?.let {
-            var avatarPath = ""
             //读取七牛云端存储信息
             val avatarStorageResult: RepositoryResult<List<StorageInfo>> =
                 NetClient.post(ApiServiceOpen.GetStorage())
@@ -46,7 +53,7 @@
                     )
                 )
             //上传图片
-            val cn = Channel<String>()
+            val uploadedKey = CompletableDeferred<String>()
             val uploadManager = UploadManager()
             // Fills the shared key pattern with the "vitae_avatar" folder, today's date as a
             // year/month/day path, a freshly generated ID and the local file's extension, so each
@@ -58,29 +65,26 @@
             )
             val file = File(path)
             val token = avatarAuthorizationResult.data?.token
-            // The callback is not a coroutine. Success has to launch in viewModelScope to send the
-            // key, while failure closes the channel with an exception that the pending receive
-            // rethrows.
+            // The callback is not a coroutine, so it completes the deferred directly: success with
+            // the key, failure with an exception that the pending await rethrows. A result that
+            // arrives after the caller was cancelled has no effect.
             val upCompletionHandler =
                 UpCompletionHandler { _, info, _ ->
                     if (info.isOK) {
                         //图片上传成功
-                        viewModelScope.launch {
-                            // The channel has no buffer, so this send waits until the receive
-                            // below takes the key.
-                            cn.send(info.response.optString("key"))
-                        }
+                        uploadedKey.complete(info.response.optString("key"))
                     } else {
                         //图片上传失败
-                        cn.close(
+                        uploadedKey.completeExceptionally(
                             Exception(
                                 "图片上传失败"
                             )
                         )
                     }
                 }
-            // The progress callback passed in UploadOptions ignores its values, so no progress is
-            // reported.
+            // The progress callback passed in UploadOptions publishes its values only while the
+            // upload is pending, so a late report cannot bring back old progress. The last argument
+            // is the cancellation signal, which the SDK asks whether it should stop.
             uploadManager.put(
                 file,
                 key,
@@ -89,20 +93,28 @@
                 UploadOptions(
                     null,
                     null,
-                    false, { key, percent -> },
-                    null
+                    false,
+                    { _, percent ->
+                        if (uploadedKey.isActive) {
+                            _avatarUploadProgress.value = percent
+                        }
+                    },
+                    { uploadedKey.isCancelled }
                 )
             )
 
-            // Suspends until the completion handler either sends the uploaded key or closes the
-            // channel with an error; a failed upload makes this receive throw, so the caller gets an exception
-            // instead of a path.
-            avatarPath = cn.receive()
-            // Closed once the key has arrived, since nothing else sends on this channel.
-            cn.close()
-            // This value becomes the lambda's result for local files; every other path falls
+            // Suspends until the completion handler delivers the uploaded key or a failure; a
+            // failed upload makes this await throw, so the caller gets an exception instead of a
+            // path. The key becomes the lambda's result for local files; every other path falls
             // through to the elvis and is returned unchanged.
-            avatarPath
+            try {
+                uploadedKey.await()
+            } finally {
+                // No effect on a finished upload; after the caller was cancelled, this is what
+                // makes the cancellation signal above stop the transfer.
+                uploadedKey.cancel()
+                _avatarUploadProgress.value = null
+            }
         } ?: path
     }
 }
